When loading the animation list fails, nobody finds out. The progress callback given to requestAnimations is told that work has started, the error is swallowed, and the callback never hears that the work is over. A screen showing a spinner keeps showing it, and the caller has no way to explain the problem or try again.

Callers should be able to ask, optionally, to be told the cause of a failure, and in that case progress should also be reported as finished. Starting a new request from there must work. Existing three-argument calls must behave exactly as today.

I start from what requestAnimations promises. On a cache miss its comment says that originalCallback gets TRUE when the load subscribes and FALSE when it completes, so it brackets the work, with mappedCallback in between. That holds only when the stream completes. The comment in subscribeLoad spells out the other half: if parsing throws, ignoreError receives the exception, and neither the consumer nor the completion action runs.

The completion action is the only thing that sends FALSE. So a failed load leaves the bracket open: one TRUE, then silence. ignoreError has an empty body, so the cause disappears as well. A caller that drives a spinner from originalCallback probably leaves it spinning, and nothing in the arguments of requestAnimations lets it do better.

A concrete case makes it plain. Suppose the resource holds malformed JSON and the cache is empty. Under the present lines originalCallback receives TRUE, Gson throws a JsonSyntaxException inside loadAnimations, the lambda passes it to ignoreError, and that is the end. mappedCallback is not called, FALSE never arrives, and the caller sees exactly what it would see if parsing were merely slow.

The simplest repair would be to send FALSE on every failure, even for the existing signature. I decide against it. Existing callers may take FALSE to mean that the list has been delivered, since today it only ever follows a successful delivery, and they would start receiving it with no list behind it. An opt-in is safer: a four-argument requestAnimations with a failureCallback, and the three-argument method delegating to it with null. A null failureCallback keeps the present path, with ignoreError on a miss and a printed stack trace on a hit.

I also consider folding the outcome into mappedCallback, for example by passing null or an empty list on failure. That would be worse. A consumer that iterates over its argument would break on null, and an empty list is something a valid resource can contain. A separate consumer of Throwable says what happened and costs the successful path nothing. I type it as a consumer of any supertype of Throwable, because that is what the RxJava subscribe call accepts for its error argument too.

The order of the two calls on failure matters more than it first appears. On success the list comes first and FALSE afterwards, so mirroring that would mean cause first, then FALSE. But the natural thing to do in a failure callback is to offer another attempt or start one straight away. If the callback calls requestAnimations and the cache is empty, the new load sends TRUE immediately, and the FALSE belonging to the old load would then land after it and hide the spinner while work is under way. So notifyFailure sends FALSE first and hands over the cause second.

With that order, the malformed JSON case gives a clean sequence under the new lines: TRUE, then FALSE, then failureCallback with the JsonSyntaxException. If the callback retries from inside, the sequence carries on with the TRUE of the second load, and the last value the progress callback has seen is the right one. notifyFailure puts the second call in a finally block, so a progress callback that throws on FALSE cannot swallow the cause.

Next I look at which errors reach that point, because parsing is not the only source. RxJava also routes an exception thrown by the consumer of a value to the error consumer. If mappedCallback throws after a successful parse, failureCallback therefore receives that exception, although the cache is already filled. I think that is right: the completion action does not run in this case either, so without the report the bracket would stay open. The Javadoc has to say so, since a caller could otherwise assume that a failure always means an empty cache.

A cache hit needs the matching treatment. Today an exception from mappedCallback is caught there and its stack trace printed. For a caller that passes a failureCallback it would be odd to hear about the same mistake on the first request and not on the second, so the catch block goes through a small helper that hands the exception over, or prints it when there is nobody to tell. originalCallback stays out of it, because on a hit it never received TRUE and a lone FALSE would mean nothing. The helper must not let an exception from the failure callback escape, as requestAnimations declares no checked exception, so it prints that one.

Then there is the resource that parses to nothing. The comment in cacheAnimations notes that Gson returns null for empty JSON. RxJava 2 does not let a callable return null, so the stream ends in a NullPointerException raised by the library. While errors were ignored, that did not matter. Once the cause is handed to a caller, a bare null complaint from inside RxJava is a poor explanation, so loadAnimations checks for null and throws an IllegalStateException that says the resource contains no list. For a three-argument call nothing changes, because either exception ends in ignoreError.

That affects the comment in cacheAnimations. Its guard still does what it says, but empty JSON no longer serves as the example of how a null gets there, since loadAnimations rejects it earlier. I leave the guard in place and reword the comment. The comment in subscribeLoad needs the same care: it names ignoreError as the receiver, and the receiver becomes whatever error consumer requestAnimations passes in. The header comment also gains a sentence on what happens to a failed load.

I keep the choice between ignoring and reporting in requestAnimations and not in subscribeLoad. requestAnimations already builds the TRUE and FALSE consumers and knows both callbacks, while subscribeLoad only wires consumers into the stream. One more consumer parameter keeps it that way, and placing it between consumer and action matches the argument order of the subscribe call it feeds.

One limit deserves a line in the documentation: originalCallback has to be non-null. notifyTrue and notifyFalse call it without a check, so on a miss a null would make the start notification throw, and that would now surface as a failure. I do not loosen this, because it is a separate question from reporting failed loads. Similarly, if failureCallback itself throws after a failed load, the exception goes to RxJava's global error handler, as it does for any error consumer, and I see no reason to hide it.

A test should pin down the sequences and not just the calls. With a context whose resource is malformed and an empty cache, the four-argument method gives TRUE, FALSE, cause, in that order, and the three-argument method gives only TRUE. With empty JSON the cause is an IllegalStateException. A retry from inside the failure callback must leave TRUE as the latest progress value until the second load ends. A throwing mappedCallback on a filled cache reaches failureCallback with originalCallback untouched. Since a filled cache switches the path completely, each test has to control whether it starts empty.

@@ -3,7 +3,9 @@
  * answers lookups from it. Callers start with requestAnimations: with a filled cache it hands the
  * list back at once, otherwise it parses the resource on the computation scheduler and, on the
  * main thread, fills the cache before passing the list on. findAnimation reads only that cache, so
- * it returns null until a load has finished.
+ * it returns null until a load has finished. A load that fails is dropped silently unless the
+ * caller passes a failure callback, which receives the cause once the progress callback has been
+ * told that the work is over.
  */
 package com.torsavia.slideshow.edit.loaddata;
 
@@ -74,18 +76,55 @@
         cb.accept(Boolean.FALSE);
     }
 
+    /**
+     * Closes the bracket of a failed load and then hands over the cause. FALSE goes first so that
+     * the failure callback may start a new request at once: the TRUE of that request then comes
+     * last and is not undone by the FALSE of the load that failed.
+     */
+    private static void notifyFailure(Consumer<Boolean> cb, Consumer<? super Throwable> failureCallback, Throwable e) throws Exception {
+        try {
+            notifyFalse(cb);
+        } finally {
+            failureCallback.accept(e);
+        }
+    }
+
+    /**
+     * Reports an exception thrown by a consumer that was served from the cache. No load is running
+     * at that point, so there is no bracket to close; without a failure callback the stack trace
+     * is printed.
+     */
+    private static void notifyDeliveryError(Consumer<? super Throwable> failureCallback, Exception e) {
+        if (failureCallback == null) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            failureCallback.accept(e);
+        } catch (Exception callbackError) {
+            callbackError.printStackTrace();
+        }
+    }
+
     private List<AnimationData> loadAnimations(Context context) {
-        return loadAnimationsFromRaw(context);
-    }
-
+        List<AnimationData> list = loadAnimationsFromRaw(context);
+        // Gson answers empty JSON with null, which the stream cannot carry; failing here gives a
+        // failure callback a cause that names the actual problem.
+        if (list == null) {
+            throw new IllegalStateException("Animation resource contains no list");
+        }
+        return list;
+    }
+
+    /** Receives the errors of loads that were requested without a failure callback. */
     private static void ignoreError(Throwable e) {
     }
 
-    private Disposable subscribeLoad(final Context context, final Consumer<? super Disposable> onSubscribe, final Consumer<List<AnimationData>> consumer, final Action action) {
+    private Disposable subscribeLoad(final Context context, final Consumer<? super Disposable> onSubscribe, final Consumer<List<AnimationData>> consumer, final Consumer<? super Throwable> onError, final Action action) {
         // The resource is parsed off the main thread, while onSubscribe, the cache update and the
-        // completion action run around it; if parsing throws, ignoreError receives it and ends the
+        // completion action run around it; if parsing throws, onError receives it and ends the
         // stream, so neither the consumer nor the completion action runs and the cache stays
-        // empty.
+        // empty. An exception out of the consumer ends in onError too, but with the cache filled.
         return Observable.<List<AnimationData>>fromCallable(() -> loadAnimations(context))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,11 +139,12 @@
                             consumer.accept(list);
                         }
                     }
-                }, error -> ignoreError(error), action);
+                }, onError, action);
     }
 
     private void cacheAnimations(List<AnimationData> data) {
-        // A null list, as Gson returns for empty JSON, leaves the earlier cache untouched.
+        // A null list leaves the earlier cache untouched; loadAnimations already rejects the null
+        // that Gson returns for empty JSON.
         if (data == null) {
             return;
         }
@@ -128,26 +168,54 @@
         return null;
     }
 
+    /**
+     * Requests the list without hearing about failures: when a load fails, originalCallback has
+     * received TRUE and no FALSE follows.
+     */
     public void requestAnimations(Context context, Consumer<Boolean> originalCallback, Consumer<List<AnimationData>> mappedCallback) {
+        requestAnimations(context, originalCallback, mappedCallback, null);
+    }
+
+    /**
+     * Requests the list and reports a failure to failureCallback. When a load fails,
+     * originalCallback gets FALSE first and failureCallback the cause after it, so a new request
+     * may be started from inside failureCallback. An exception thrown by mappedCallback counts as
+     * a failure as well, although the cache is filled by then.
+     *
+     * @param originalCallback progress of a load, must not be null
+     * @param failureCallback  receives the cause, or null to ignore failed loads
+     */
+    public void requestAnimations(Context context, Consumer<Boolean> originalCallback, Consumer<List<AnimationData>> mappedCallback, Consumer<? super Throwable> failureCallback) {
         // Cache hit: mappedCallback runs synchronously on the caller's thread with the live cached
         // list, and originalCallback is not called at all.
         if (!this.animations.isEmpty()) {
             try {
                 mappedCallback.accept(this.animations);
             } catch (Exception e) {
-                e.printStackTrace();
+                notifyDeliveryError(failureCallback, e);
             }
             return;
         }
         // On a miss originalCallback gets TRUE when the load subscribes and FALSE when it
         // completes, so it brackets the work, and mappedCallback gets the parsed list between the
-        // two.
+        // two. A failed load never completes, so its FALSE comes from the error consumer, and only
+        // when there is a failureCallback.
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                if (failureCallback == null) {
+                    ignoreError(error);
+                    return;
+                }
+                notifyFailure(originalCallback, failureCallback, error);
+            }
+        };
         this.subscription = subscribeLoad(context, new Consumer<Disposable>() {
             @Override
             public void accept(Disposable d) throws Exception {
                 notifyTrue(originalCallback, d);
             }
-        }, mappedCallback, new Action() {
+        }, mappedCallback, onError, new Action() {
             @Override
             public void run() throws Exception {
                 notifyFalse(originalCallback);
